Every settings item carries a numeric type: 0 is an ordinary row, 1 is none, 2 is a blank module, -1 is a special title and -2 is a row that can jump to the official module. Those meanings exist only in a comment, so any code that cares has to compare bare numbers, negative ones included. Lock status and chain label can already be asked about as yes/no questions. The type should offer the same for each of its five documented codes, and the codes should be usable by name. Stored values and existing accessors must stay as they are.

The type field is a plain int whose five meanings are spelled out only in the comment above it: 0 ordinary, 1 none, 2 blank module, -1 special title, -2 a row that can jump to the official module. The only ways to reach it are getType and setType, and both pass the number straight through. Nothing in the code ties a number to its meaning.

That is out of step with the rest of the class. Its header says that derived checks such as isLocked and isChainLabel turn raw codes into booleans, and the config item adapter does ask propVo.isLocked() and propVo.isChainLabel() rather than comparing codes. The type has more values than either of those and is the easiest to get wrong, because 1 and -1, or 2 and -2, differ only by a sign and mean unrelated things. A slip there compiles and simply treats a row as the wrong kind.

I want two things: names for the five codes, and one check per code. The names go at the top of the class as public int constants, so that code calling setType can use them too. The checks sit right after setType and each compares getType() with one constant. I give all of them a Type suffix, since a bare isNone or isBlank on an item that also has text fields would be easy to misread as a question about its content.

An enum would be the tidier model in isolation, but it would mean changing the field or its accessors. The number probably arrives from the server and is filled in by name, so the field has to stay an int with the same values. Constants leave getType and setType with the signatures they have today, and a caller that passes or compares a literal gets the same result as before.

Two examples show the difference. For an item with type -1, getType() gives -1 today and the reader must know that this is a special title; afterwards getType() still gives -1, isSpecialTitleType() gives true and the other four checks give false, isNoneType() among them. For an item with type 2, getType() still gives 2, and isBlankType() is true while isFormalModuleType() is false.

Two edge cases need a decision. An item whose type is never set holds 0, the int default, so it reads as ordinary, which matches the documented meaning of 0. A code outside the five, say 3, should answer false to every check. I prefer that to folding unknown codes into the ordinary kind: a caller that wants such a fallback can write it, whereas a silent one would hide a code that this version does not know. The comment on the checks states both points.

The class is Serializable, and new public members shift the default serial version if no fixed one is declared. Instances are probably only handed between screens of the same running app, where both sides share one class, but it is worth confirming that none are written to disk. Static constants are not part of an instance's serialized state, so the set of stored fields does not grow. The field comment should now point at the constants instead of repeating the numbers, so the mapping lives in one place, and the class header should mention the new checks next to the older ones.

A test should set each of the five codes in turn and assert that exactly one check is true, using literal numbers for the input so that an accidental change to a constant is caught. It should also cover a fresh item, which must read as ordinary, and an unknown code such as 3, for which all five are false while getType() still returns 3. Any place that compares the type with a literal can move to the checks later; none has to, because the numbers themselves do not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable item of a settings list: its identity and display text, a link
  * target, click and edit flags, menu style choices and chain-store markers such as the chain label
- * and lock status. Derived checks such as isLocked, isChainLabel and isUseMenuChosenWarn turn the
- * raw codes into booleans. equals compares a fixed subset of fields and clone gives a shallow
+ * and lock status. Derived checks such as isLocked, isChainLabel and isUseMenuChosenWarn, and one
+ * check for each type code such as isSpecialTitleType, turn the raw codes into booleans.
+ * equals compares a fixed subset of fields and clone gives a shallow
  * copy, which is a full copy here since every field is a string or primitive.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
@@ -13,10 +14,18 @@
 
 public class CumConfigPropVo implements Serializable, Cloneable {
 
+    /**
+     * Codes held by type. The numbers are fixed; only the names are for use in code.
+     */
+    public static final int TYPE_NORMAL = 0; // 普通
+    public static final int TYPE_NONE = 1; // none
+    public static final int TYPE_BLANK = 2; // 空白模块
+    public static final int TYPE_SPECIAL_TITLE = -1; // 特殊标题
+    public static final int TYPE_FORMAL_MODULE = -2; // 可跳转到正式模块
 
     /**
      * 类型
-     * 0代表 普通 1代表none 2代表空白模块 -1代表特殊标题 -2代表可跳转到正式模块
+     * 取值见上面的 TYPE_ 常量
      */
     private int type;
     /**
@@ -252,6 +261,33 @@
         this.type = type;
     }
 
+    /**
+     * True for an ordinary row, which is also what an item reads as when its type was never set.
+     * A code outside the TYPE_ constants gives false here and in the four checks below.
+     */
+    public boolean isNormalType() {
+        return this.getType() == TYPE_NORMAL;
+    }
+
+    public boolean isNoneType() {
+        return this.getType() == TYPE_NONE;
+    }
+
+    public boolean isBlankType() {
+        return this.getType() == TYPE_BLANK;
+    }
+
+    public boolean isSpecialTitleType() {
+        return this.getType() == TYPE_SPECIAL_TITLE;
+    }
+
+    /**
+     * Looks at the type code only; whether the row reacts to a click is still up to isClickable.
+     */
+    public boolean isFormalModuleType() {
+        return this.getType() == TYPE_FORMAL_MODULE;
+    }
+
     public String getGradeDescription() {
         return gradeDescription;
     }
